The interaction tests each check a single narrow case. Stripping is tested for crabapple alone and only along axis X. The comment says a stripped log stays unchanged, but the check that follows runs on stripped wood, so a stripped log is never tested. Sapling planting covers only the crabapple sapling. No test confirms that a flower pot refuses a second plant or an item that is not a plant.

Every custom wood should strip correctly along every axis, both stripped forms should stay put under an axe, both saplings should plant correctly, and flower pots should reject what they must not take. This matters because a missing stripping or potting registration for any wood other than crabapple passes unnoticed today.

The stripping test builds a two-row table for `MMWoodTypes.CRABAPPLE` only: log to stripped log, and wood to stripped wood. It sets each source block with `RotatedPillarBlock.AXIS` at `Direction.Axis.X`, clicks it with a fresh iron axe, and expects the stripped block with the same axis and one point of axe damage. After the loop, `pos` still holds the stripped crabapple wood. A last fresh axe is used there, and the test asserts that the block is `pairs[1][1]` and that the axe took no damage. Its comment promises that "a stripped log has no stripped form and stays", but the block under test at that point is the stripped wood, so the stripped log never gets the no-op check.

That gives three gaps in the stripping test. Only one wood is exercised, even though `BasicBlocks.LOGS`, `STRIPPED_LOGS`, `WOODS` and `STRIPPED_WOODS` are maps keyed by wood type, and the file already gets the custom wood list from `MMWoodTypes.getCustomWoodTypes()` for the tab order check. Only axis X is tried, so a strip mapping that happens to always produce axis X would pass, and the other two orientations are never tested. The no-op check covers one of the two stripped forms, and it is not the one the comment names.

I loop over every custom wood, over both pairs, and over all three values of `Direction.Axis`. For each combination I set the source block with that axis, strip it, and assert the stripped state with the same axis and damage 1, as the test does now. Then I click the same position again with a fresh axe and assert that the state is unchanged and the damage is 0. The no-op check now runs on both the stripped log and the stripped wood, on every axis, and the comment can state exactly that. For one wood the present test performs two strips and one no-op use. The new test performs six strips and six no-op uses per wood. An axis-Y crabapple log, for example, is now expected to become an axis-Y stripped crabapple log, a case that is never tried today.

I considered keeping the crabapple table as it is and adding a second loop for the other woods. That would duplicate the whole body, so a single loop over the wood list is cleaner. Crabapple must not silently drop out, though: if the custom wood list ever stopped including it, the loop would no longer test what the old test tested. I therefore assert up front that `getCustomWoodTypes()` contains `MMWoodTypes.CRABAPPLE`. The old coverage remains a strict subset of the new. I also pass the wood name and the axis as the assertion message on the strip check, because a failure inside a nested loop is useless without them.

The second weakness is in flower pots. `plantsGoIntoFlowerPotsAndComeBackOut` checks the happy path: an empty pot takes exactly one plant from a stack of two, and an empty hand takes the plant back. Nothing checks the refusals. A pot that already holds a crabapple sapling should not accept a cedar sapling, neither replacing its contents nor consuming from the stack. An item that is not a pottable plant should leave an empty pot empty. Both behaviours can break if a potted block is registered against the wrong plant, or if a custom pot block mishandles a full state.

I put these cases in a separate test rather than in the existing one. The existing test iterates a `Map.of` with no fixed order, and mixing refusal steps into that loop would make each step depend on which plant came before. The new test takes its own position, x 8, following the convention the class Javadoc states, and that list of positions has to be extended. For the full pot I set `POTTED_CRABAPPLE_SAPLING` directly, use a stack of two cedar saplings, and assert that the block is still the potted crabapple and the stack still holds 2. For the non-plant case I reset to an empty `Blocks.FLOWER_POT` and use a fresh iron axe. The pot must stay `FLOWER_POT`, and the axe must take no damage, which also shows that no stripping or similar action fired on the pot.

I deliberately do not use a block item such as ornamental grass as the non-plant. A block item clicked on a pot's top face would fall through to ordinary placement and put a block above the pot. That is a different behaviour from refusing to be potted, and the count would drop for reasons unrelated to pots. The axe isolates the one thing being asserted.

I also avoid asserting on the player's inventory in the new test. The shared player's inventory carries whatever `plantsGoIntoFlowerPotsAndComeBackOut` handed back, and the test order is not fixed. The returned stack from `use` is the same object the interaction consumed from, as the helper's Javadoc says, so asserting on its count is order-independent.

The third gap is in sapling placement. `saplingIsPlantedOnOrnamentalGrassNotOnStone` uses the crabapple sapling alone: on stone at x 4 nothing appears above and the stack keeps 2, and on ornamental grass at x 6 the sapling is planted and the stack drops to 1. The cedar sapling is registered in the same class and is already used in the pot test, but its survival rule is never tested here. A cedar sapling with a wrong placement predicate would go unnoticed.

I turn the body into a loop over a map from sapling block to its own grass position: crabapple keeps x 6, and cedar takes x 10. Both share the stone at x 4, because a sapling refused there leaves the position above it empty for the next one. For each sapling the present assertions stay: air above the stone, count 2, planted above the grass, count 1. I add one more step. A second use of the same stack on the same grass face must plant nothing more and keep the count at 1, since the space above the grass is now taken by a sapling that is not replaceable. For crabapple today, the sequence ends after the planting step with the count at 1. Under the new test it continues to a refused use that still leaves 1 and leaves the crabapple sapling standing above the grass at x 6.

The new x 10 position and the new pot position at x 8 both have to go into the class Javadoc, which lists the positions precisely because all tests share one level and player. The list becomes x 0, 2, 4, 6, 8 and 10.

The remaining tests, registration binding, dye bath ids and creative tab order, are untouched. No helper changes either: `use` already returns the consumed stack and clicks the top face, which is what every new case needs. No new imports are required, since `Direction`, `Map`, `Items`, `Blocks` and the registration classes are already in scope.

One risk worth naming is that the broadened stripping test may now fail for a wood whose strippables entry is missing. That is the intended outcome, not a flaw in the test. The assertion message carries the wood name and the axis, so such a failure points straight at the missing entry.

@@ -37,7 +37,7 @@
 /**
  * Checks registrations, dye bath ids, creative tab order, stripping, flower pots and sapling
  * placement. Every test shares one level and player, so each uses its own block positions (x 0, 2,
- * 4, 6).
+ * 4, 6, 8, 10).
  */
 class ContentTest {
     static ServerLevel level;
@@ -151,24 +151,33 @@
         return stack;
     }
 
-    // An axe strips a crabapple log and wood keeping the axis; a stripped log has no stripped form and stays.
-    @Test
-    void axeStripsCrabappleLogAndWood() {
-        Block[][] pairs = {{BasicBlocks.LOGS.get(MMWoodTypes.CRABAPPLE).get(), BasicBlocks.STRIPPED_LOGS.get(MMWoodTypes.CRABAPPLE).get()},
-                {BasicBlocks.WOODS.get(MMWoodTypes.CRABAPPLE).get(), BasicBlocks.STRIPPED_WOODS.get(MMWoodTypes.CRABAPPLE).get()}};
+    // An axe strips every custom wood's log and wood in each axis, keeping the axis; stripped logs and
+    // stripped woods have no stripped form and stay.
+    @Test
+    void axeStripsEveryCustomWoodsLogAndWoodInEachAxis() {
         BlockPos pos = new BlockPos(0, 64, 0);
-        for (Block[] pair : pairs) {
-            // Axis X is set so the check proves stripping keeps the axis rather than resetting it.
-            level.setBlock(pos, pair[0].defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), 3);
-            ItemStack axe = use(new ItemStack(Items.IRON_AXE), pos);
-            assertEquals(pair[1].defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), level.getBlockState(pos));
-            // Each strip costs one durability; a fresh axe is used every round.
-            assertEquals(1, axe.getDamageValue());
-        }
-        // Used on stripped wood, the axe changes nothing and takes no damage.
-        ItemStack axe = use(new ItemStack(Items.IRON_AXE), pos);
-        assertEquals(pairs[1][1], level.getBlockState(pos).getBlock());
-        assertEquals(0, axe.getDamageValue());
+        // Crabapple must stay among the custom woods, so the loop still covers it.
+        assertTrue(MMWoodTypes.getCustomWoodTypes().contains(MMWoodTypes.CRABAPPLE));
+        for (MMWoodTypes wood : MMWoodTypes.getCustomWoodTypes()) {
+            Block[][] pairs = {{BasicBlocks.LOGS.get(wood).get(), BasicBlocks.STRIPPED_LOGS.get(wood).get()},
+                    {BasicBlocks.WOODS.get(wood).get(), BasicBlocks.STRIPPED_WOODS.get(wood).get()}};
+            for (Block[] pair : pairs) {
+                for (Direction.Axis axis : Direction.Axis.values()) {
+                    // Every axis is set in turn so the check proves stripping keeps the axis rather
+                    // than resetting it.
+                    BlockState stripped = pair[1].defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis);
+                    level.setBlock(pos, pair[0].defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis), 3);
+                    ItemStack axe = use(new ItemStack(Items.IRON_AXE), pos);
+                    assertEquals(stripped, level.getBlockState(pos), wood.getSerializedName() + " " + axis);
+                    // Each strip costs one durability; a fresh axe is used every round.
+                    assertEquals(1, axe.getDamageValue());
+                    // Used on the stripped log or wood, a fresh axe changes nothing and takes no damage.
+                    axe = use(new ItemStack(Items.IRON_AXE), pos);
+                    assertEquals(stripped, level.getBlockState(pos), wood.getSerializedName() + " " + axis);
+                    assertEquals(0, axe.getDamageValue());
+                }
+            }
+        }
     }
 
     // Saplings of two woods and the ornamental mushroom go into empty flower pots, one from the stack, and an empty hand takes them back out.
@@ -192,18 +201,45 @@
         });
     }
 
-    // A sapling used on stone places nothing and keeps the stack; used on ornamental grass it is planted.
+    // A pot that already holds a plant takes no second one, and an item that is no plant leaves an empty pot empty.
+    @Test
+    void flowerPotsRefuseASecondPlantAndNonPlants() {
+        BlockPos pos = new BlockPos(8, 64, 0);
+        level.setBlock(pos, MMCustomWoodRegistrations.POTTED_CRABAPPLE_SAPLING.get().defaultBlockState(), 3);
+        // A cedar sapling offered to the full pot neither replaces the crabapple nor leaves the stack.
+        ItemStack cedars = use(new ItemStack(MMCustomWoodRegistrations.CEDAR_SAPLING.get(), 2), pos);
+        assertEquals(MMCustomWoodRegistrations.POTTED_CRABAPPLE_SAPLING.get(), level.getBlockState(pos).getBlock());
+        assertEquals(2, cedars.getCount());
+        // An axe is no plant: the empty pot stays empty and the axe takes no damage.
+        level.setBlock(pos, Blocks.FLOWER_POT.defaultBlockState(), 3);
+        ItemStack axe = use(new ItemStack(Items.IRON_AXE), pos);
+        assertEquals(Blocks.FLOWER_POT, level.getBlockState(pos).getBlock());
+        assertEquals(0, axe.getDamageValue());
+    }
+
+    // A crabapple or cedar sapling used on stone places nothing and keeps the stack; used on ornamental
+    // grass it is planted, and a second use there plants nothing more.
     @Test
     void saplingIsPlantedOnOrnamentalGrassNotOnStone() {
-        BlockPos stone = new BlockPos(4, 63, 0), grass = new BlockPos(6, 63, 0);
+        BlockPos stone = new BlockPos(4, 63, 0);
+        // Each sapling gets its own grass; the stone is shared, since a refused sapling leaves it bare.
+        Map<Block, BlockPos> grasses = Map.of(MMCustomWoodRegistrations.CRABAPPLE_SAPLING.get(), new BlockPos(6, 63, 0),
+                MMCustomWoodRegistrations.CEDAR_SAPLING.get(), new BlockPos(10, 63, 0));
         level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
-        level.setBlock(grass, MMCoreRegistrations.ORNAMENTAL_GRASS.get().defaultBlockState(), 3);
-        // Used on stone, the sapling places nothing above it and the stack keeps both saplings.
-        ItemStack saplings = use(new ItemStack(MMCustomWoodRegistrations.CRABAPPLE_SAPLING.get(), 2), stone);
-        assertTrue(level.getBlockState(stone.above()).isAir());
-        assertEquals(2, saplings.getCount());
-        use(saplings, grass);
-        assertEquals(MMCustomWoodRegistrations.CRABAPPLE_SAPLING.get(), level.getBlockState(grass.above()).getBlock());
-        assertEquals(1, saplings.getCount());
+        grasses.forEach((sapling, grass) -> {
+            level.setBlock(grass, MMCoreRegistrations.ORNAMENTAL_GRASS.get().defaultBlockState(), 3);
+            // Used on stone, the sapling places nothing above it and the stack keeps both saplings.
+            ItemStack saplings = use(new ItemStack(sapling, 2), stone);
+            assertTrue(level.getBlockState(stone.above()).isAir());
+            assertEquals(2, saplings.getCount());
+            use(saplings, grass);
+            assertEquals(sapling, level.getBlockState(grass.above()).getBlock());
+            assertEquals(1, saplings.getCount());
+            // The planted sapling fills the space above the grass, so using the stack there again
+            // keeps the last sapling and leaves the planted one standing.
+            use(saplings, grass);
+            assertEquals(sapling, level.getBlockState(grass.above()).getBlock());
+            assertEquals(1, saplings.getCount());
+        });
     }
 }
